The reply-helper view writes out the same view updates again for every outcome. The send button's enabled, clickable, activated and tint settings are repeated in each method that changes them, and the objective and business profile labels repeat a whole typeface expression just to switch between normal and bold. The non-archived case of disableSend also re-checks whether the chat is archived, inside a negated condition that is hard to read. Please state each of these rules once, in plain terms, so that the copies cannot drift apart. What users see and what callers get must stay exactly as now.

The send button has one on/off state, but the present code has no single expression of it. That state consists of isEnabled, isClickable, isActivated and a tint, and those four settings are spelled out in sendEnabled, sendRetryEnabled, disableSend and initSendButton. Inside sendEnabled and disableSend the tint is also written twice, once per branch, although only the colour resource differs. Anyone who changes how a disabled button looks has to find every copy, and a missed one leaves the button looking different depending on which method ran last.

The labels have the same shape of problem. setObjective and setBusinessProfile each hold two branches with an identical Typeface.create call, and the only difference is Typeface.NORMAL against Typeface.BOLD. The call is also broken across lines in an odd way, with an inline null check on model?.getContext() in the first argument, so the one value that matters sits at the very end. The model parameter is declared non-null in both methods, so the ?. after it does nothing.

The hardest line to read is the one that computes show in disableSend. It is a negated if expression that asks model.isArchiveChat() again, although it already sits in the else branch of that same question. Assuming isArchiveChat() is a plain query, which it probably is, the first arm of the inner if can never be chosen. What remains is the negation of "text is empty and no image is available", which is simply "there is text or there is an image".

That simplified condition is exactly what sendEnabled computes when isOldChat is false. So the non-archived branch of disableSend can call sendEnabled with isOldChat = false instead of keeping a second version of the rule. I pass the argument by name, because a bare false at that point would tell the reader nothing, and I put a short comment above the call. The presenter also passes false when it calls updateMessage, so both routes probably apply the same rule already.

For the button itself I want one private method, applySendState, which takes a Boolean and sets the three flags and the tint. sendEnabled then only decides, and applySendState only applies. sendRetryEnabled becomes a call with true, while initSendButton and the archived branch of disableSend become calls with false. The colour is picked with an if expression on the resource id, so the ColorStateList.valueOf call appears once.

I considered routing everything through sendEnabled and leaving it to set the button directly. That does not work for sendRetryEnabled or initSendButton, because neither has a model to pass and both set a fixed state whatever the text or image is. Moving the tint into a colour state list resource would be another way, but it means touching resources outside this class and relying on drawable state for something that is explicit today. A small private method keeps the whole matter in this class.

Inside sendEnabled I also restate the condition. The present line repeats the text check in both arms of an if on isOldChat. Naming it hasText and writing hasText || (!isOldChat && model.isImageAvailable()) says what the rule is: text always counts, and an image counts only when the chat is not old. The short-circuit order is kept too, since isImageAvailable() is still consulted only when the chat is not old and there is no text.

Take an old chat with empty text and one attached image. The present line picks the first arm and gets false, because the text is empty. The new expression gives false || (false && true), which is also false, so the button gets the disabled tint. With the same empty text and image but isOldChat false, the present line gives false || true, which is true, and the new one gives false || (true && true), also true, so the enabled tint is used.

Now take disableSend on a chat that is not archived, again with empty text and one image. Today the inner if takes its else arm, which is true && !true, so false, and the outer negation makes show true. Under the new code sendEnabled(isOldChat = false, model = model) reaches true for the same input. With empty text and no image, both versions reach false. In the archived case nothing is computed in either version: the button is disabled and mMessageEditContainer is set to GONE.

For the labels I want a private labelTypeface that takes the model and whether the text is still the placeholder. It resolves the "poppins" family once through model.getContext()?.let, which yields null without a context just as the present else null does, and then picks NORMAL or BOLD. If the objective text contains the select_objective string, the result is still NORMAL; any other text still gives BOLD. Each method keeps its own placeholder string, because that is the part that really differs between them. The context is read once per call instead of twice, which should make no difference for a simple getter.

None of the public signatures move. The presenter calls disableSend(mModel), sendRetryEnabled() and updateMessage with false, and all of these keep compiling and keep their meaning. The comment above sendEnabled with its empty-text-and-image example stays accurate. Both new methods are private, so the class offers callers nothing new, and no import is needed because every type involved is already used here.

A test should pin the send state as a small table: text present or empty, image present or absent, old or not old for updateMessage, and archived or not for disableSend. Each case should check all three flags together with the tint, since the value of this change is that they always move together. It should also check that sendRetryEnabled enables the button with empty text and no image, and that initSendButton disables it again. For the labels, one placeholder text and one chosen text per label, asserting the typeface style, are enough, plus one case without a context to cover the null family.

@@ -240,17 +240,20 @@
      * empty text and one image, an old chat gives disabled and a new chat gives enabled.
      */
     private fun sendEnabled(isOldChat: Boolean, model: HelpMeReplyModel) {
-        val sendEnabled = if (isOldChat) !RawTextUtils.isEmpty(mTextMessage.text) else !RawTextUtils.isEmpty(mTextMessage.text) || model.isImageAvailable()
-
-        mSendAction.isEnabled = sendEnabled
-        mSendAction.isClickable = sendEnabled
-        mSendAction.isActivated = sendEnabled
-
-        if (sendEnabled) {
-            mSendAction.imageTintList = ColorStateList.valueOf(SingletonContext.getColor(R.color.imageWhiteEnabledTint))
-        } else {
-            mSendAction.imageTintList = ColorStateList.valueOf(SingletonContext.getColor(R.color.imageWhiteDisabledTint))
-        }
+        val hasText = !RawTextUtils.isEmpty(mTextMessage.text)
+        applySendState(hasText || (!isOldChat && model.isImageAvailable()))
+    }
+
+    /**
+     * The only place that touches the send button's flags and tint, so they always change together.
+     */
+    private fun applySendState(enabled: Boolean) {
+        mSendAction.isEnabled = enabled
+        mSendAction.isClickable = enabled
+        mSendAction.isActivated = enabled
+
+        val tint = if (enabled) R.color.imageWhiteEnabledTint else R.color.imageWhiteDisabledTint
+        mSendAction.imageTintList = ColorStateList.valueOf(SingletonContext.getColor(tint))
     }
 
     /**
@@ -258,10 +261,7 @@
      * be re-sent.
      */
     fun sendRetryEnabled() {
-        mSendAction.isEnabled = true
-        mSendAction.isClickable = true
-        mSendAction.isActivated = true
-        mSendAction.imageTintList = ColorStateList.valueOf(SingletonContext.getColor(R.color.imageWhiteEnabledTint))
+        applySendState(true)
     }
 
 
@@ -373,17 +373,16 @@
      */
     private fun setObjective(model: HelpMeReplyModel, text: SpannableString) {
         this.mObjectives.text = text
-        if (text.contains(SingletonContext.getString(R.string.select_objective))) {
-            mObjectives.typeface = Typeface.create(if (model?.getContext() != null) TypefaceHelper.get(
-                model?.getContext(), "poppins"
-            ) else null, Typeface.NORMAL
-            )
-        } else {
-            mObjectives.typeface = Typeface.create(if (model?.getContext() != null) TypefaceHelper.get(
-                model?.getContext(), "poppins"
-            ) else null, Typeface.BOLD
-            )
-        }
+        val isPlaceholder = text.contains(SingletonContext.getString(R.string.select_objective))
+        mObjectives.typeface = labelTypeface(model, isPlaceholder)
+    }
+
+    /**
+     * Normal weight for a placeholder prompt, bold for a chosen value.
+     */
+    private fun labelTypeface(model: HelpMeReplyModel, isPlaceholder: Boolean): Typeface {
+        val family = model.getContext()?.let { TypefaceHelper.get(it, "poppins") }
+        return Typeface.create(family, if (isPlaceholder) Typeface.NORMAL else Typeface.BOLD)
     }
 
     /**
@@ -392,17 +391,8 @@
     private fun setBusinessProfile(model: HelpMeReplyModel, text: SpannableString) {
         this.mProfiles.text = text
 
-        if (text.contains(SingletonContext.getString(R.string.select_business_profile))) {
-            mProfiles.typeface = Typeface.create(if (model?.getContext() != null) TypefaceHelper.get(
-                model?.getContext(), "poppins"
-            ) else null, Typeface.NORMAL
-            )
-        } else {
-            mProfiles.typeface = Typeface.create(if (model?.getContext() != null) TypefaceHelper.get(
-                model?.getContext(), "poppins"
-            ) else null, Typeface.BOLD
-            )
-        }
+        val isPlaceholder = text.contains(SingletonContext.getString(R.string.select_business_profile))
+        mProfiles.typeface = labelTypeface(model, isPlaceholder)
     }
 
     /**
@@ -425,26 +415,11 @@
      */
     fun disableSend(model: HelpMeReplyModel) {
         if (model.isArchiveChat()) {
-            mSendAction.isEnabled = false
-            mSendAction.isClickable = false
-            mSendAction.isActivated = false
-            mSendAction.imageTintList = ColorStateList.valueOf(SingletonContext.getColor(R.color.imageWhiteDisabledTint))
+            applySendState(false)
             mMessageEditContainer.visibility = View.GONE
         } else {
-
-            val show = !(if (model.isArchiveChat()) RawTextUtils.isEmpty(mTextMessage.text) else RawTextUtils.isEmpty(mTextMessage.text) && !model.isImageAvailable())
-
-
-            mSendAction.isEnabled = show
-            mSendAction.isClickable = show
-            mSendAction.isActivated = show
-
-
-            if (show) {
-                mSendAction.imageTintList = ColorStateList.valueOf(SingletonContext.getColor(R.color.imageWhiteEnabledTint))
-            } else {
-                mSendAction.imageTintList = ColorStateList.valueOf(SingletonContext.getColor(R.color.imageWhiteDisabledTint))
-            }
+            // Outside the archive an attached image is enough to send, even without text.
+            sendEnabled(isOldChat = false, model = model)
 
             mMessageEditContainer.visibility = View.VISIBLE
         }
@@ -455,10 +430,7 @@
      * disableSend or sendRetryEnabled re-evaluates it.
      */
     fun initSendButton() {
-        mSendAction.isEnabled = false
-        mSendAction.isClickable = false
-        mSendAction.isActivated = false
-        mSendAction.imageTintList = ColorStateList.valueOf(SingletonContext.getColor(R.color.imageWhiteDisabledTint))
+        applySendState(false)
     }
 
 }
